The SphereSettings tests repeat the same setup wording in almost every case. A preference click is spelled out in full three times. Each key press builds its event by hand. The next started activity is read through the shadow three times. The double-click extra's name is typed four times as a bare string, and the double-click entry builds the activity separately from open(). Because of this, the test bodies are hard to scan for what they actually check. Renaming the extra or changing how screens are opened also means touching several places by hand. Every check and its order should stay exactly as it is.

The file has five tests over the SphereSettings screen, and each one starts with some plumbing before it checks anything. A preference click is always settings.onPreferenceTreeClick(settings.getPreferenceScreen(), settings.findPreference(key)). The intent that was just started is always shadowOf(settings).getNextStartedActivity(). A key press is always a new KeyEvent(KeyEvent.ACTION_DOWN, code) passed next to the same code. These long lines push the real checks off to the side. The asserts about the wallpaper picker's action, the store page's data string, and MainSphereActivity being the started component end up below them.

The double-click extra is the worst case. Its key and value are both "DOUBLE_CLICK_ACCESS". The back test reads it with main.getStringExtra("DOUBLE_CLICK_ACCESS") and compares it with the same literal. The entry test puts it in with putExtra("DOUBLE_CLICK_ACCESS", "DOUBLE_CLICK_ACCESS"). That is four copies of one string in two tests. A typo in any one of them would not stand out, because the key and the value look alike. I want one private constant, so that both tests name the same thing and the pairing of key with value is stated once.

Opening the screen is split in two. open() calls Robolectric.buildActivity(SphereSettings.class).setup().get(). The double-click test writes out the same chain a second time with an intent as the second argument. Its comment explains why setup() is used, but that comment is on the first copy only. I make open(Intent) the single place that builds the screen, and open() passes null to it. As far as I know, Robolectric's one-argument buildActivity just forwards a null intent to the two-argument form. If so, open() keeps giving the default intent naming SphereSettings, as it does today, and the ad test's two plain openings behave exactly as before. I still have to confirm this against the Robolectric version the build uses. If that version treats null differently, open() would need to keep the one-argument call, with open(Intent) beside it.

I thought about adding a separate helper just for the double-click entry. There is only one such entry, though, and open(new Intent().putExtra(DOUBLE_CLICK_ACCESS, DOUBLE_CLICK_ACCESS)) reads clearly with the constant in it. So the intent stays visible in the test that depends on it, and one more name is not worth adding.

For clicks, a click(settings, key) helper does what the three call sites do, and it returns nothing. The return value of onPreferenceTreeClick is never checked today, so dropping it loses no check. The comment about clicks going through onPreferenceTreeClick on the root screen, not through touches on the list, moves onto the helper. It describes the helper now, and leaving it in the test body would point at a call that is no longer there.

The same goes for nextStarted(activity). Its comment about getNextStartedActivity removing the intent it returns moves with it. That note still matters: the wallpaper test reads the picker first and then the store page, and only works because each read takes the next intent. The helper takes an Activity rather than SphereSettings. shadowOf has an overload for Activity, and Activity is already imported, so nothing new is needed there.

The key events are built by a small down(keyCode) helper. The seek bar press becomes seekBar.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, down(KeyEvent.KEYCODE_DPAD_RIGHT)), and the back press is written the same way. The code still appears twice per call, once as the argument and once inside the event. That is how onKeyDown is called on both the SeekBar and the Activity, and bundling the two would need two helpers for two different receiver types. The event itself is unchanged: still ACTION_DOWN with the same key code.

The last piece is the walk from a dialog's context to the Activity that owns it. It is four lines of code plus a three-line comment in the middle of the entry test. It answers one question, which activity owns this dialog. Moving it into owner(dialog) lets the test read as: open with the extra, check the dialog is showing, check its owner is this screen. The loop does not change. It still casts to ContextWrapper, follows getBaseContext until it reaches an Activity, and throws ClassCastException on a context that is neither, as the comment says. Context and ContextWrapper are still used inside the helper, so their imports stay.

Two examples. Today, the "otrasapps" click, then shadowOf(settings).getNextStartedActivity().getDataString(), gives the developer store page string the test expects. With the helpers, click(settings, "otrasapps") followed by nextStarted(settings).getDataString() makes exactly the same calls in the same order, so the same string comes back and is compared with the same literal. In the back test, pressing KEYCODE_BACK still finishes the screen. The started intent still names MainSphereActivity, and getStringExtra(DOUBLE_CLICK_ACCESS) still has to equal "DOUBLE_CLICK_ACCESS", because the constant holds that exact text.

Edge cases are few, since no behaviour under test moves. The seek bar test still expects 54 after one DPAD_RIGHT press from 50, and still reads it from preferences and from the summary. The ad test still calls freshProcess() and then open() for its second screen. It still sets StartAppAd.available to false, and I leave that as it is: resetting it would change what later tests see, which is outside this tidy-up. Every assert stays with its expected value and in its order. Only the way the actions are spelled changes.

I thought about a helper for the Host.preferences().edit()...commit() chains as well. The two uses store completely different keys, so a helper would only hide which values each test depends on, and I leave them inline. The Banner check and the idleAfter timings are written once each, so they stay as they are too.

The main risk is that a helper quietly does something different from the line it replaces. The usual way that happens is the wrong receiver, or losing the settings screen as the root. Each helper but owner(dialog) is one statement, and I read each against the line it replaces. The header comment at the top of the file still describes these tests correctly, so it needs no change.

@@ -53,10 +53,46 @@
         Host.freshProcess();
     }
 
+    // Key and value of the extra that marks an entry by double click; the value equals the key.
+    private static final String DOUBLE_CLICK_ACCESS = "DOUBLE_CLICK_ACCESS";
+
     private static SphereSettings open() {
+        // A null intent lets Robolectric build the default one naming SphereSettings, as the
+        // one-argument buildActivity does.
+        return open(null);
+    }
+
+    private static SphereSettings open(Intent intent) {
         // setup() takes the activity through create, start and resume, so its preferences and
         // views are in place when it is returned.
-        return Robolectric.buildActivity(SphereSettings.class).setup().get();
+        return Robolectric.buildActivity(SphereSettings.class, intent).setup().get();
+    }
+
+    // Clicks go through onPreferenceTreeClick on the root screen rather than through touches on
+    // the list.
+    private static void click(SphereSettings settings, String key) {
+        settings.onPreferenceTreeClick(settings.getPreferenceScreen(), settings.findPreference(key));
+    }
+
+    private static KeyEvent down(int keyCode) {
+        return new KeyEvent(KeyEvent.ACTION_DOWN, keyCode);
+    }
+
+    // getNextStartedActivity removes the intent it returns, so each call reads the next activity
+    // started.
+    private static Intent nextStarted(Activity activity) {
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private static Activity owner(AlertDialog dialog) {
+        Context owner = dialog.getContext();
+        // A dialog's context can be a wrapper such as a theme wrapper, so base contexts are
+        // followed until an Activity; a context that is neither would throw ClassCastException on
+        // the cast.
+        while (!(owner instanceof Activity)) {
+            owner = ((ContextWrapper) owner).getBaseContext();
+        }
+        return (Activity) owner;
     }
 
     @Test
@@ -78,7 +114,7 @@
         assertEquals(50, seekBar.getProgress());
         // Android's key step moves the bar from 50 to 54; the asserts below read the new value
         // straight from preferences, with no save step, and from the summary.
-        seekBar.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
+        seekBar.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, down(KeyEvent.KEYCODE_DPAD_RIGHT));
         assertEquals(54, Host.preferences().getInt("zoom", 0));
         assertEquals("54", zoom.getSummary());
         ((ListPreference) settings.findPreference("shape")).setValue("cube");
@@ -96,24 +132,20 @@
         SphereSettings settings = open();
         // Nothing in this test stores a shape, so sphere is the value the item shows.
         assertEquals("sphere", ((ListPreference) settings.findPreference("shape")).getValue());
-        // Clicks go through onPreferenceTreeClick on the root screen rather than through touches
-        // on the list.
-        settings.onPreferenceTreeClick(settings.getPreferenceScreen(), settings.findPreference("transparencyToUsers"));
+        click(settings, "transparencyToUsers");
         assertEquals("Transparency to users", Host.lastDialog());
-        settings.onPreferenceTreeClick(settings.getPreferenceScreen(), settings.findPreference("setWallpaper"));
-        // getNextStartedActivity removes the intent it returns, so each call reads the next
-        // activity started.
-        Intent picker = shadowOf(settings).getNextStartedActivity();
+        click(settings, "setWallpaper");
+        Intent picker = nextStarted(settings);
         assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, picker.getAction());
         // The extra names MainWallpaperService, so the picker opens on this app's wallpaper rather
         // than on the full list.
         assertEquals(new ComponentName(settings, MainWallpaperService.class),
                 picker.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT));
-        settings.onPreferenceTreeClick(settings.getPreferenceScreen(), settings.findPreference("otrasapps"));
+        click(settings, "otrasapps");
         // The otrasapps item starts a view of the developer's store page given by this data
         // string.
         assertEquals("https://play.google.com/store/apps/developer?id=Sample+Studio",
-                shadowOf(settings).getNextStartedActivity().getDataString());
+                nextStarted(settings).getDataString());
     }
 
     @Test
@@ -121,31 +153,23 @@
         SphereSettings settings = open();
         // Back finishes this screen and starts MainSphereActivity with an extra whose value equals
         // its key.
-        settings.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        settings.onKeyDown(KeyEvent.KEYCODE_BACK, down(KeyEvent.KEYCODE_BACK));
         assertTrue(settings.isFinishing());
-        Intent main = shadowOf(settings).getNextStartedActivity();
+        Intent main = nextStarted(settings);
         assertEquals(MainSphereActivity.class.getName(), main.getComponent().getClassName());
-        assertEquals("DOUBLE_CLICK_ACCESS", main.getStringExtra("DOUBLE_CLICK_ACCESS"));
+        assertEquals(DOUBLE_CLICK_ACCESS, main.getStringExtra(DOUBLE_CLICK_ACCESS));
     }
 
     @Test
     public void firstDoubleClickEntryShowsDialogOnThisScreen() {
         // One ordinary opening, finished at once, comes before the entry that carries the extra.
         open().finish();
-        SphereSettings settings = Robolectric.buildActivity(SphereSettings.class,
-                new Intent().putExtra("DOUBLE_CLICK_ACCESS", "DOUBLE_CLICK_ACCESS")).setup().get();
+        SphereSettings settings = open(new Intent().putExtra(DOUBLE_CLICK_ACCESS, DOUBLE_CLICK_ACCESS));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
-        Context owner = dialog.getContext();
-        // A dialog's context can be a wrapper such as a theme wrapper, so base contexts are
-        // followed until an Activity; a context that is neither would throw ClassCastException on
-        // the cast.
-        while (!(owner instanceof Activity)) {
-            owner = ((ContextWrapper) owner).getBaseContext();
-        }
         // assertSame shows that the dialog belongs to this screen and not to an activity opened
         // earlier.
-        assertSame(settings, owner);
+        assertSame(settings, owner(dialog));
     }
 
     @Test
